The GEO differential equations repeat the same plumbing for every perturbation term. Each of the tesseral, Sun, Moon and SRP computations sums its gradients by hand, calls the Lagrange planetary equations, copies six components one by one and wraps the same exception. The derivative assembly then adds each term through six hand-written index lines. The Sun and Moon computations are identical except for the body. This makes every new term a long copy and leaves many places where a slip in an index could go unnoticed. The plumbing should exist once. Results, exceptions and messages must stay exactly as they are.

The class turns a mean type 7 state into derivatives by adding up independent contributions: the Keplerian mean motion, the zonal and tesseral terms, and optionally the Sun, the Moon and solar radiation pressure. Each contribution lands in its own six-entry field (dZonal, dTesseral, dSun, dMoon, dSRP), and computeStelaDerivatives adds those fields into yDotSTELA. Today that adding is written as thirty explicit lines of the form yDotSTELA[k] += dX[k], six per term. Every one is correct, but nothing in their shape stops a copy from reading dSun[4] where dMoon[4] was meant. The same is true of the copy-out blocks inside the perturbation methods, where this.dTesseral[0] = dTesseralPart[0] and so on run for six lines per term.

The perturbation methods themselves share a pattern. Each one reads a, ex, ey, ix, iy from the type 8 state and forms sigma from the equinoctial longitude minus GMST. It evaluates a set of gradient functions from LagrangePlanetaryEqGEO and sums them component by component into partialdUsrdel. It passes that to LagrangeEq.getType7PlanEq, copies the result into its field and turns a CommonException into an ElibException carrying diffEqComputationFailed. computeSunPerturbation and computeMoonPerturbation go further: they are line for line the same apart from passing sun or moon and writing dSun or dMoon. The SRP method differs only in how it builds its partials, from the radiation pressure term scaled by the lit fraction.

I want to pull that shared work into a few private helpers and leave the public methods as thin callers, without changing a single number or exception. Four helpers cover it. One adds a term into the derivative array. One sums any number of gradients component by component. One runs the Lagrange equations and stores the rates in a target array with the existing error wrapping. One computes a third-body perturbation for a given body into a given array. A named dimension constant replaces the literal 6 where arrays are sized or walked, so the count lives in one place.

I considered deeper options and rejected them. I could compute a, ex, ey, ix, iy and sigma once per derivative call and hand them to every term. That would save the repeated GMST evaluations, but it changes what each public method computes from its own arguments. computeTesseralPerturbation, computeSunPerturbation, computeMoonPerturbation and computeSRPPerturbation are public and take pvT8 and date, so callers may rely on them standing alone. Each method therefore keeps extracting its own elements, exactly as often as now.

I also considered copying the Lagrange result with System.arraycopy. If a returned array were ever shorter than six, the current element-wise copy would fill the leading entries and then throw. arraycopy would throw before copying anything. A plain loop over the dimension keeps the present behaviour in that corner, so I use the loop.

The summation needs the most care, because floating point addition is not associative and signed zeros matter. The current expression tesseralLag21[i] + tesseralLag22[i] + ... evaluates left to right starting from the first gradient. If the helper started from 0.0 and added each gradient, the values would match except for negative zero. With all nine gradients at -0.0 for some component, the present code yields -0.0, while 0.0 + -0.0 yields 0.0. So the helper seeds each component with the first gradient's entry and adds the rest in order. For three gradients holding 0.1, 0.2 and 0.3 in one component, the present code gives (0.1 + 0.2) + 0.3 = 0.6000000000000001, and the helper gives exactly the same, since it performs the same two additions in the same order.

Argument evaluation order matters too, because the gradient functions and GMST might carry state or throw. Java evaluates arguments left to right, varargs included. The Sun and Moon helper calls getMSdeg2Ord0, getMSdeg2Ord2, getMSdeg3Ord1 and getMSdeg4Ord0 in the same order as the present locals, after extracting the elements in the same order. In the tesseral method I keep the nine gradient locals as they are and hand them to the summing helper, so nothing about their evaluation moves.

The derivative array deserves a note. computeStelaDerivatives is public, and a caller could pass a yDotSTELA longer than six. Arrays.fill clears all of it, and the present code writes only indices 0 to 5. The adding helper therefore walks the fixed dimension rather than yDotSTELA.length, so extra entries stay zero and no term array is read past its end. A shorter array already fails today at yDotSTELA[5] = meanMotion[5], before any term is added, and that does not change.

Exceptions stay exactly as they are. The Lagrange helper catches only CommonException and rethrows an ElibException with ElibMessage.diffEqComputationFailed() and the original cause, which is what the tesseral, Sun, Moon and SRP blocks do today. The SRP method keeps its separate first try block, where failures from the radiation pressure term or the type 2 conversion become ProcessingMessage.conversionError(). Only its final Lagrange block moves into the helper.

The Sun and Moon methods keep their signatures and their return values, this.dSun and this.dMoon. They delegate to the third-body helper with the field sun or moon and the matching array. The helper writes into the array it is given rather than allocating one, so getDiffEqData keeps handing out the same live field arrays as before. Nothing a caller holds changes identity.

As an example, take a call with sunSwitch true, moonSwitch false and srpSwitch false, with dZonal[2] at 1.0e-9 and dTesseral[2] at -4.0e-10. Today yDotSTELA[2] becomes 0 + 1.0e-9 - 4.0e-10 plus the Sun term, added in that order. After the change addTerm performs the same three additions in the same order. dMoon and dSRP are still untouched because their branches are not entered, and they keep their previous contents, which are zeros after construction. The existing comment about that stays true.

The comments that move with the code need updating. The note that each tesseral gradient must hold at least six entries moves beside the summing call and refers to the dimension constant. The constructor keeps its six arrays, sized by the constant. No public name, message or exception type changes, so the simulation and integrator that build and drive this class see no difference.

A test should pin bit-exact equality of yDotSTELA, and of each of dZonal, dTesseral, dSun, dMoon and dSRP, between the present and new code. It should cover a few mean GEO states under every combination of the three switches. It should include a case where a component of every tesseral gradient is -0.0, to guard the signed-zero seeding. It should check that a CommonException from the Lagrange equations still surfaces as an ElibException with the diffEqComputationFailed message for each term. It should check that SRP conversion failures still carry conversionError. Finally, it should confirm that a yDotSTELA of length seven keeps its last entry at zero.

@@ -45,6 +45,11 @@
 public class GEODiffEq extends STELADiffEq {
 
 	/**
+	 * Number of type 7 parameters, and so of entries in every perturbation term
+	 */
+	private static final int STATE_DIMENSION = 6;
+
+	/**
 	 * SRP factor
 	 */
 	private final double radiationPressureFactor;
@@ -124,12 +129,12 @@
 		convertInitialState(inputState, sp);
 
 		// Initialization
-		this.meanMotion = new double[6];
-		this.dZonal = new double[6];
-		this.dTesseral = new double[6];
-		this.dMoon = new double[6];
-		this.dSun = new double[6];
-		this.dSRP = new double[6];
+		this.meanMotion = new double[STATE_DIMENSION];
+		this.dZonal = new double[STATE_DIMENSION];
+		this.dTesseral = new double[STATE_DIMENSION];
+		this.dMoon = new double[STATE_DIMENSION];
+		this.dSun = new double[STATE_DIMENSION];
+		this.dSRP = new double[STATE_DIMENSION];
 
 		// Setting the SRP factor
 		if (srpSwitch) {
@@ -254,21 +259,11 @@
 		// Zonal perturbation
 		computeZonalPerturbation(pvT7);
 		// The zonal and tesseral terms are always added, whatever the switches.
-		yDotSTELA[0] += dZonal[0];
-		yDotSTELA[1] += dZonal[1];
-		yDotSTELA[2] += dZonal[2];
-		yDotSTELA[3] += dZonal[3];
-		yDotSTELA[4] += dZonal[4];
-		yDotSTELA[5] += dZonal[5];
+		addTerm(yDotSTELA, dZonal);
 
 		// Tesseral perturbation
 		computeTesseralPerturbation(pvT8, date);
-		yDotSTELA[0] += dTesseral[0];
-		yDotSTELA[1] += dTesseral[1];
-		yDotSTELA[2] += dTesseral[2];
-		yDotSTELA[3] += dTesseral[3];
-		yDotSTELA[4] += dTesseral[4];
-		yDotSTELA[5] += dTesseral[5];
+		addTerm(yDotSTELA, dTesseral);
 
 		// A priori optional terms
 		// -----------------------
@@ -278,34 +273,19 @@
 			// The Sun, Moon and SRP arrays are refreshed only when their switch is on; otherwise
 			// they keep their previous contents, which are zeros after construction.
 			computeSunPerturbation(pvT8, date);
-			yDotSTELA[0] += dSun[0];
-			yDotSTELA[1] += dSun[1];
-			yDotSTELA[2] += dSun[2];
-			yDotSTELA[3] += dSun[3];
-			yDotSTELA[4] += dSun[4];
-			yDotSTELA[5] += dSun[5];
+			addTerm(yDotSTELA, dSun);
 		}
 
 		// Moon perturbation
 		if (moonSwitch) {
 			computeMoonPerturbation(pvT8, date);
-			yDotSTELA[0] += dMoon[0];
-			yDotSTELA[1] += dMoon[1];
-			yDotSTELA[2] += dMoon[2];
-			yDotSTELA[3] += dMoon[3];
-			yDotSTELA[4] += dMoon[4];
-			yDotSTELA[5] += dMoon[5];
+			addTerm(yDotSTELA, dMoon);
 		}
 
 		// SRP perturbation
 		if (srpSwitch) {
 			computeSRPPerturbation(pvT8, date);
-			yDotSTELA[0] += dSRP[0];
-			yDotSTELA[1] += dSRP[1];
-			yDotSTELA[2] += dSRP[2];
-			yDotSTELA[3] += dSRP[3];
-			yDotSTELA[4] += dSRP[4];
-			yDotSTELA[5] += dSRP[5];
+			addTerm(yDotSTELA, dSRP);
 		}
 
 	}
@@ -395,28 +375,13 @@
 		final double[] tesseralLag43 = LagrangePlanetaryEqGEO.getGradU43(a, sigma, ex, ey, ix, iy);
 		final double[] tesseralLag44 = LagrangePlanetaryEqGEO.getGradU44(a, sigma, ex, ey, ix, iy);
 
-		// Partial derivatives initialization
-		final double[] partialdUsrdel = new double[6];
-
-		// Each tesseral gradient must hold at least six entries; the nine terms are summed
-		// component by component.
-		for (int i = 0; i < partialdUsrdel.length; i++) {
-			partialdUsrdel[i] = tesseralLag21[i] + tesseralLag22[i] + tesseralLag31[i] + tesseralLag32[i]
-					+ tesseralLag33[i] + tesseralLag41[i] + tesseralLag42[i] + tesseralLag43[i] + tesseralLag44[i];
-		}
-		try {
-			// Tesseral perturbation
-			final double[] dTesseralPart = LagrangeEq.getType7PlanEq(pvT8, partialdUsrdel);
-			this.dTesseral[0] = dTesseralPart[0];
-			this.dTesseral[1] = dTesseralPart[1];
-			this.dTesseral[2] = dTesseralPart[2];
-			this.dTesseral[3] = dTesseralPart[3];
-			this.dTesseral[4] = dTesseralPart[4];
-			this.dTesseral[5] = dTesseralPart[5];
-
-		} catch (final CommonException e) {
-			throw new ElibException(ElibMessage.diffEqComputationFailed(), e);
-		}
+		// Each tesseral gradient must hold at least STATE_DIMENSION entries; the nine terms are
+		// summed component by component.
+		final double[] partialdUsrdel = sumPartials(tesseralLag21, tesseralLag22, tesseralLag31, tesseralLag32,
+				tesseralLag33, tesseralLag41, tesseralLag42, tesseralLag43, tesseralLag44);
+
+		// Tesseral perturbation
+		toType7Rates(pvT8, partialdUsrdel, this.dTesseral);
 
 		return dTesseral;
 	}
@@ -430,6 +395,38 @@
 	 * @throws ElibException thrown if an error occurs during conversion.
 	 */
 	public final double[] computeSunPerturbation(final Type8PosVel pvT8, final StelaDate date) throws ElibException {
+
+		// Sun perturbation
+		computeThirdBodyPerturbation(pvT8, date, sun, this.dSun);
+
+		return this.dSun;
+	}
+
+	/**
+	 * Computes the moon perturbation.
+	 * 
+	 * @param pvT8 pv in type 8 geometry
+	 * @param date date
+	 * @return the moon perturbation
+	 * @throws ElibException thrown if an error occurs during conversion.
+	 */
+	public final double[] computeMoonPerturbation(final Type8PosVel pvT8, final StelaDate date) throws ElibException {
+
+		// Moon perturbation
+		computeThirdBodyPerturbation(pvT8, date, moon, this.dMoon);
+
+		return this.dMoon;
+	}
+
+	/**
+	 * Computes the SRP perturbation.
+	 * 
+	 * @param pvT8 pv in type 8 geometry
+	 * @param date date
+	 * @return the SRP perturbation
+	 * @throws ElibException thrown if an error occurs during conversion.
+	 */
+	public final double[] computeSRPPerturbation(final Type8PosVel pvT8, final StelaDate date) throws ElibException {
 
 		final double a = pvT8.getSMA();
 		final double ex = pvT8.getEX();
@@ -438,96 +435,7 @@
 		final double iy = pvT8.getIY();
 		final double sigma = pvT8.getLambdaEq() - EarthRotation.getGMST(date);
 
-		final double[] msDeg2Ord0 = LagrangePlanetaryEqGEO.getMSdeg2Ord0(a, sigma, ex, ey, ix, iy, sun);
-		final double[] msDeg2Ord2 = LagrangePlanetaryEqGEO.getMSdeg2Ord2(a, sigma, ex, ey, ix, iy, sun);
-		final double[] msDeg3Ord1 = LagrangePlanetaryEqGEO.getMSdeg3Ord1(a, sigma, ex, ey, ix, iy, sun);
-		final double[] msDeg4Ord0 = LagrangePlanetaryEqGEO.getMSdeg4Ord0(a, sigma, ex, ey, ix, iy, sun);
-
-		final double[] partialdUsrdel = new double[6];
-
-		for (int i = 0; i < partialdUsrdel.length; i++) {
-			partialdUsrdel[i] = msDeg2Ord0[i] + msDeg2Ord2[i] + msDeg3Ord1[i] + msDeg4Ord0[i];
-		}
-
-		try {
-			// Sun perturbation
-			final double[] dSunPart = LagrangeEq.getType7PlanEq(pvT8, partialdUsrdel);
-			this.dSun[0] = dSunPart[0];
-			this.dSun[1] = dSunPart[1];
-			this.dSun[2] = dSunPart[2];
-			this.dSun[3] = dSunPart[3];
-			this.dSun[4] = dSunPart[4];
-			this.dSun[5] = dSunPart[5];
-		} catch (final CommonException e) {
-			throw new ElibException(ElibMessage.diffEqComputationFailed(), e);
-		}
-
-		return this.dSun;
-	}
-
-	/**
-	 * Computes the moon perturbation.
-	 * 
-	 * @param pvT8 pv in type 8 geometry
-	 * @param date date
-	 * @return the moon perturbation
-	 * @throws ElibException thrown if an error occurs during conversion.
-	 */
-	public final double[] computeMoonPerturbation(final Type8PosVel pvT8, final StelaDate date) throws ElibException {
-
-		final double a = pvT8.getSMA();
-		final double ex = pvT8.getEX();
-		final double ey = pvT8.getEY();
-		final double ix = pvT8.getIX();
-		final double iy = pvT8.getIY();
-		final double sigma = pvT8.getLambdaEq() - EarthRotation.getGMST(date);
-
-		// Current value set
-		final double[] msDeg2Ord0 = LagrangePlanetaryEqGEO.getMSdeg2Ord0(a, sigma, ex, ey, ix, iy, moon);
-		final double[] msDeg2Ord2 = LagrangePlanetaryEqGEO.getMSdeg2Ord2(a, sigma, ex, ey, ix, iy, moon);
-		final double[] msDeg3Ord1 = LagrangePlanetaryEqGEO.getMSdeg3Ord1(a, sigma, ex, ey, ix, iy, moon);
-		final double[] msDeg4Ord0 = LagrangePlanetaryEqGEO.getMSdeg4Ord0(a, sigma, ex, ey, ix, iy, moon);
-		// Partial derivatives calculation
-		final double[] partialdUsrdel = new double[6];
-
-		for (int i = 0; i < partialdUsrdel.length; i++) {
-			partialdUsrdel[i] = msDeg2Ord0[i] + msDeg2Ord2[i] + msDeg3Ord1[i] + msDeg4Ord0[i];
-		}
-
-		try {
-			// Moon perturbation
-			final double[] dMoonPart = LagrangeEq.getType7PlanEq(pvT8, partialdUsrdel);
-			this.dMoon[0] = dMoonPart[0];
-			this.dMoon[1] = dMoonPart[1];
-			this.dMoon[2] = dMoonPart[2];
-			this.dMoon[3] = dMoonPart[3];
-			this.dMoon[4] = dMoonPart[4];
-			this.dMoon[5] = dMoonPart[5];
-		} catch (final CommonException e) {
-			throw new ElibException(ElibMessage.diffEqComputationFailed(), e);
-		}
-
-		return this.dMoon;
-	}
-
-	/**
-	 * Computes the SRP perturbation.
-	 * 
-	 * @param pvT8 pv in type 8 geometry
-	 * @param date date
-	 * @return the SRP perturbation
-	 * @throws ElibException thrown if an error occurs during conversion.
-	 */
-	public final double[] computeSRPPerturbation(final Type8PosVel pvT8, final StelaDate date) throws ElibException {
-
-		final double a = pvT8.getSMA();
-		final double ex = pvT8.getEX();
-		final double ey = pvT8.getEY();
-		final double ix = pvT8.getIX();
-		final double iy = pvT8.getIY();
-		final double sigma = pvT8.getLambdaEq() - EarthRotation.getGMST(date);
-
-		final double[] partialdUsrdel = new double[6];
+		final double[] partialdUsrdel = new double[STATE_DIMENSION];
 		double shadow;
 		double[] radPressure;
 		try {
@@ -546,21 +454,95 @@
 		} catch (final ProcessingException e) {
 			throw new ElibException(ProcessingMessage.conversionError(), e);
 		}
+		// SRP perturbation
+		toType7Rates(pvT8, partialdUsrdel, this.dSRP);
+
+		return this.dSRP;
+	}
+
+	/**
+	 * Computes the perturbation of one third body (Sun or Moon) and stores it in the given
+	 * array.
+	 * 
+	 * @param pvT8 pv in type 8 geometry
+	 * @param date date
+	 * @param body third body data
+	 * @param target array receiving the type 7 perturbation
+	 * @throws ElibException thrown if the Lagrange planetary equations cannot be computed.
+	 */
+	private void computeThirdBodyPerturbation(final Type8PosVel pvT8, final StelaDate date, final IThirdBody body,
+			final double[] target) throws ElibException {
+
+		final double a = pvT8.getSMA();
+		final double ex = pvT8.getEX();
+		final double ey = pvT8.getEY();
+		final double ix = pvT8.getIX();
+		final double iy = pvT8.getIY();
+		final double sigma = pvT8.getLambdaEq() - EarthRotation.getGMST(date);
+
+		// The four terms are evaluated in this order and summed component by component.
+		final double[] partialdUsrdel = sumPartials(
+				LagrangePlanetaryEqGEO.getMSdeg2Ord0(a, sigma, ex, ey, ix, iy, body),
+				LagrangePlanetaryEqGEO.getMSdeg2Ord2(a, sigma, ex, ey, ix, iy, body),
+				LagrangePlanetaryEqGEO.getMSdeg3Ord1(a, sigma, ex, ey, ix, iy, body),
+				LagrangePlanetaryEqGEO.getMSdeg4Ord0(a, sigma, ex, ey, ix, iy, body));
+
+		toType7Rates(pvT8, partialdUsrdel, target);
+	}
+
+	/**
+	 * Adds one perturbation term to the derivatives, component by component. Only the first
+	 * STATE_DIMENSION entries of the derivatives are touched.
+	 * 
+	 * @param yDotSTELA derivatives to update
+	 * @param term perturbation term, holding at least STATE_DIMENSION entries
+	 */
+	private static void addTerm(final double[] yDotSTELA, final double[] term) {
+		for (int i = 0; i < STATE_DIMENSION; i++) {
+			yDotSTELA[i] += term[i];
+		}
+	}
+
+	/**
+	 * Sums gradients of the disturbing function component by component. Each component starts
+	 * from the first gradient and adds the others in the order given, so the result matches a
+	 * plain left to right sum, signed zeros included.
+	 * 
+	 * @param gradients gradients to sum, at least one, each holding at least STATE_DIMENSION
+	 *        entries
+	 * @return the summed partial derivatives
+	 */
+	private static double[] sumPartials(final double[]... gradients) {
+		final double[] partials = new double[STATE_DIMENSION];
+		for (int i = 0; i < STATE_DIMENSION; i++) {
+			double sum = gradients[0][i];
+			for (int k = 1; k < gradients.length; k++) {
+				sum += gradients[k][i];
+			}
+			partials[i] = sum;
+		}
+		return partials;
+	}
+
+	/**
+	 * Applies the type 7 Lagrange planetary equations to the given partial derivatives and
+	 * stores the resulting rates in the target array.
+	 * 
+	 * @param pvT8 pv in type 8 geometry
+	 * @param partials partial derivatives of the disturbing function
+	 * @param target array receiving the type 7 rates
+	 * @throws ElibException thrown if the Lagrange planetary equations cannot be computed.
+	 */
+	private static void toType7Rates(final Type8PosVel pvT8, final double[] partials, final double[] target)
+			throws ElibException {
 		try {
-			// SRP perturbation
-			final double[] dRadPart = LagrangeEq.getType7PlanEq(pvT8, partialdUsrdel);
-			this.dSRP[0] = dRadPart[0];
-			this.dSRP[1] = dRadPart[1];
-			this.dSRP[2] = dRadPart[2];
-			this.dSRP[3] = dRadPart[3];
-			this.dSRP[4] = dRadPart[4];
-			this.dSRP[5] = dRadPart[5];
-
+			final double[] rates = LagrangeEq.getType7PlanEq(pvT8, partials);
+			for (int i = 0; i < STATE_DIMENSION; i++) {
+				target[i] = rates[i];
+			}
 		} catch (final CommonException e) {
 			throw new ElibException(ElibMessage.diffEqComputationFailed(), e);
 		}
-
-		return this.dSRP;
 	}
 
 	/**
